Image attachments on the ask-question screen are decoded at full resolution on the UI thread every time a row is bound, only to be shrunk to a 128 by 128 thumbnail. A large camera photo stalls scrolling and needs tens of megabytes of memory. A file that cannot be decoded, such as an svg, leaves the row with an empty image instead of the usual placeholder. Thumbnails should be decoded at reduced size off the UI thread, with the placeholder shown until they arrive or when decoding fails. Rows that are reused must never show another file's picture.

Today onBindViewHolder decides whether a row is an image by checking the lowercased extension against a handful of names. For an image it calls loadThumbnail with the attachment's path and sets the result on imgAttachFile. loadThumbnail calls BitmapFactory.decodeFile with no options, so the whole file is decoded at its native size. ThumbnailUtils.extractThumbnail then center-crops and scales that bitmap to 128 by 128. All of this happens inside the bind, on the UI thread, and again every time a holder is rebound to an image row.

That causes two problems. For a 4000 by 3000 photo the default ARGB_8888 decode needs 4000 × 3000 × 4 = 48,000,000 bytes for a bitmap that immediately becomes 128 by 128. A few such attachments can run the app out of memory. The decode also blocks the UI thread, so the question form freezes whenever such a row scrolls into view or the list is reset through setAttachments, which calls notifyDataSetChanged. The other problem is failure. When decodeFile returns null, as it does for svg, which the extension check still counts as an image, extractThumbnail returns null too. loadThumbnail then wraps a null bitmap in a BitmapDrawable, and the row shows an empty picture with zero padding instead of the placeholder that other files get.

I want to fix both in this adapter, since this is where the thumbnail is decided and drawn. The decode becomes two passes. First, inJustDecodeBounds reads only the dimensions. If either is not positive, the file is not a decodable image and I return null. Then I pick an inSampleSize as the largest power of two at which both halved dimensions still reach the 128 target, decode at that size, and let extractThumbnail crop and scale as before. I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed as soon as the crop exists. This goes into a private decodeThumbnail that returns a Bitmap or null, and THUMBNAIL_SIZE replaces the literal 128.

For the 4000 by 3000 example the sample-size loop goes like this. At 2 the halved sizes are 2000 and 1500; at 4, 1000 and 750; at 8, 500 and 375; at 16, 250 and 187. At 32 the width would be 125, which is below 128, so the loop stops at 16. The decoder produces a bitmap of roughly 250 by 187, about 187 KB instead of 48 MB, and the crop still yields 128 by 128, so the row looks the same. A 100 by 100 image fails the loop at once, keeps a sample size of 1, and is scaled up exactly as today.

loadThumbnail is public and static, so something elsewhere may call it. I keep its name, parameters and return type, and build it on decodeThumbnail. For a file that cannot be decoded it still returns a BitmapDrawable around a null bitmap, exactly as now, so any outside caller sees no difference except that it uses less memory. Its comment changes to say that it decodes a reduced copy, and that it still blocks the calling thread. That is why the adapter itself no longer calls it during a bind.

The background work runs on a single-thread ExecutorService. One thread is enough for 128-pixel thumbnails, and it decodes rows in the order they were bound without competing with the UI for several cores. Results come back through a Handler on the main Looper, because only that thread may touch the views. The executor is created lazily by getThumbnailExecutor, and again if it has been shut down. onDetachedFromRecyclerView calls shutdownNow and clears the field, so no thread outlives the list. If the adapter is attached again later, the next bind simply gets a fresh executor instead of a RejectedExecutionException.

The hard part is reuse. A holder bound to row 3 can be rebound to row 9 before row 3's decode finishes, and the late result must not land on row 9. So I store the path on imgAttachFile as a tag keyed by R.id.img_attach_file before submitting the task. When the result arrives on the main thread, it is applied only if the path is not null and still equals that tag. I use a keyed tag rather than the plain one so that nothing else that may use the view's tag gets overwritten. Non-image rows clear the tag, so an image decode that was pending for that holder's previous row is dropped. onViewRecycled clears both the tag and the drawable, which drops pending results and lets the old bitmap be collected.

I compare paths rather than adapter positions on purpose. The remove handler shifts positions after a removal, so a position captured at bind time would be wrong afterwards, while the path stays with the file. If two attachments share a path, a result crossing between them shows the same picture, which is harmless. A null path would decode to null anyway. BitmapFactory.decodeFile catches the failure to open the file and returns null, so I drop such a result rather than match null against the cleared tag of a non-image row.

Until the decode arrives, an image row shows the placeholder drawable with the _9sdp padding, the same look as non-image rows. So the placeholder code moves into a small showPlaceholder method, used by both branches. When a thumbnail does arrive, the callback sets a BitmapDrawable built from the view's own resources and resets the padding to 0, as the current image branch does. When decodeThumbnail returns null, the callback does nothing, so the placeholder stays. The svg case therefore now shows the icon instead of an empty square.

I considered a few alternatives. Scaling directly with inTargetDensity or createScaledBitmap after a full decode would not save the full-size allocation, which is the real cost, so the sample size has to be set before decoding. An image-loading library would handle all of this, but this file uses none, and adding one is far larger than this adapter needs. AsyncTask is deprecated and ties results to positions just as badly. I also keep the extension check unchanged, because which files count as images is a separate question from how they are decoded.

The main-thread Handler is created when the adapter is constructed. Because it is bound to the main Looper explicitly, it works no matter which thread builds the adapter, and the activity creates it on the main thread in any case. The context field is still set in onCreateViewHolder before any bind, and showPlaceholder reads its resources in the same way the else branch does today. The file comment at the top must change too, because it says every image row shows a 128 by 128 thumbnail. Now image rows show the placeholder until their thumbnail is ready and keep it when decoding fails.

For callers, AskQuestionActivity still constructs the adapter with no arguments and passes selectedAttachments through setAttachments. Neither changes, and the remove icon keeps deleting from that same list. What a user sees is that image rows first show the placeholder and then their thumbnail, with no freeze while binding, and that undecodable images keep the placeholder.

A test should pin down the sample-size calculation: 4000 by 3000 gives 16, 256 by 256 gives 2, 255 by 255 gives 1 and 100 by 100 gives 1. decodeThumbnail should return a 128 by 128 bitmap for a large JPEG and null for an svg or a missing file. On the adapter side, a test should bind a holder to an image row and then rebind it to a non-image row before the executor runs. The drawable must stay the placeholder with the _9sdp padding. Detaching and reattaching the adapter should still let new binds decode.

@@ -1,7 +1,8 @@
 /*
- * A list adapter for the files attached to a question. Each row shows the file name, plus either a
- * 128 by 128 thumbnail for image extensions or a padded placeholder icon for anything else. The
- * list is held by reference, and the remove icon deletes from that same list. In
+ * A list adapter for the files attached to a question. Each row shows the file name and an icon.
+ * Image extensions are decoded at reduced size on a background thread into a 128 by 128 thumbnail;
+ * until it is ready, when the file cannot be decoded, and for anything else, the row shows a padded
+ * placeholder icon. The list is held by reference, and the remove icon deletes from that same list. In
  * AskQuestionActivity, that list is selectedAttachments. The Context for resources is captured
  * when the first holder is created.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.Attachment;
 
@@ -46,6 +51,21 @@
      * The caller's own list, not a copy, so removals here also change the caller's list.
      */
     public List<Attachment> attachments;
+
+    /**
+     * Width and height, in pixels, of the thumbnails shown for image attachments.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
+
+    /**
+     * Decodes thumbnails one at a time off the UI thread. Created on demand and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces the reference and redraws every row.
@@ -93,22 +113,32 @@
                 attachments.get(position).getExtension().toLowerCase().contains("svg") ||
                 attachments.get(position).getExtension().toLowerCase().contains("tiff") ||
                 attachments.get(position).getExtension().toLowerCase().contains("bmp")) {
-            holder.imgAttachFile.setImageDrawable(loadThumbnail(context, attachments.get(position).getPath()));
-            // Padding is reset to 0 because a reused holder may still carry the placeholder
-            // padding.
-            holder.imgAttachFile.setPadding(0, 0, 0, 0);
+            String path = attachments.get(position).getPath();
+            // The row shows the placeholder until the background decode finishes. The path is kept
+            // as a keyed tag, so a result that arrives after the holder was rebound or recycled no
+            // longer matches and is dropped.
+            showPlaceholder(holder);
+            holder.imgAttachFile.setTag(R.id.img_attach_file, path);
+            getThumbnailExecutor().execute(() -> {
+                Bitmap thumbnail = decodeThumbnail(path);
+                mainHandler.post(() -> {
+                    if (path == null || !path.equals(holder.imgAttachFile.getTag(R.id.img_attach_file))) {
+                        return;
+                    }
+                    // A file that cannot be decoded keeps the placeholder instead of an empty image.
+                    if (thumbnail != null) {
+                        holder.imgAttachFile.setImageDrawable(
+                                new BitmapDrawable(holder.imgAttachFile.getResources(), thumbnail));
+                        // Padding is reset to 0 because the placeholder padding is still applied.
+                        holder.imgAttachFile.setPadding(0, 0, 0, 0);
+                    }
+                });
+            });
         } else {
-            // Non-image files get the placeholder drawable, inset on all sides by the _9sdp
-            // dimension.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen._9sdp);
-            holder.imgAttachFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_question_attachment_dummy));
-
-            holder.imgAttachFile.setPadding(
-                    padding,
-                    padding,
-                    padding,
-                    padding
-            );
+            // Clearing the tag drops any thumbnail still being decoded for this holder's previous
+            // row.
+            holder.imgAttachFile.setTag(R.id.img_attach_file, null);
+            showPlaceholder(holder);
         }
         // The position is read when the click happens, not when the row was bound, because earlier
         // removals shift the rows that come after them.
@@ -117,6 +147,48 @@
             attachments.remove(i);
             notifyItemRemoved(i);
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecycleViewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer accepts the thumbnail of the row it used to show.
+        holder.imgAttachFile.setTag(R.id.img_attach_file, null);
+        holder.imgAttachFile.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail executor, creating a new one if there is none or it was shut down.
+     */
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
+    /**
+     * Shows the placeholder drawable, inset on all sides by the _9sdp dimension.
+     */
+    private void showPlaceholder(RecycleViewViewHolder holder) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen._9sdp);
+        holder.imgAttachFile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_question_attachment_dummy));
+
+        holder.imgAttachFile.setPadding(
+                padding,
+                padding,
+                padding,
+                padding
+        );
     }
 
     /**
@@ -150,11 +222,45 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap, then center-crops and scales it to 128 by 128 pixels.
+     * Decodes a reduced copy of the file, then center-crops and scales it to 128 by 128 pixels.
+     * This blocks the calling thread; the adapter itself decodes on its background executor.
      */
     public static BitmapDrawable loadThumbnail(Context context, String filePath) {
-        Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), 128, 128);
+        Bitmap ThumbImage = decodeThumbnail(filePath);
         return new BitmapDrawable(context.getResources(), ThumbImage);
     }
 
+    /**
+     * Reads the image size first, decodes the file subsampled so that both sides stay at least
+     * THUMBNAIL_SIZE, then center-crops and scales it. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still reach the target.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
